On the policy upload screen, a user who refuses camera access after tapping the photo button gets no feedback, so the button seems broken. Once Android stops asking for the permission, every later tap also ends in silence. Tell the user that photographing the policy needs the camera and that a PDF can be uploaded instead. When Android will no longer ask, also offer a way to the app's settings.

The condition in `onRequestPermissionsResult` has one useful outcome: if the request code is `PERSMISIUNE_CAMERA` and the first result is granted, it calls `onFotografierePolitaRcaTapped()`. Everything else falls through without a word, and the comment there says so for a denial. That is worst once the user has refused for good, because Android then answers with a denial without showing its prompt. Nothing at all appears on the screen, and nothing says that the system settings are the only way out.

I want to separate the cases that the single condition lumps together. A foreign request code or an empty `grantResults` should still do nothing, because an empty array means the request was interrupted and the user refused nothing. A granted result keeps resuming the photo flow. Only a real denial leads to a dialog about the refused camera access. For code 99, assuming that is the value of `PERSMISIUNE_CAMERA`, and `[PERMISSION_DENIED]`, the present condition is false and the method ends. With the new branches the same input opens the explanation. For the same code and `[PERMISSION_GRANTED]`, both versions call `onFotografierePolitaRcaTapped()`.

Asking for the permission again straight after a denial would be shorter, but it would nag the user, and it would achieve nothing once Android has stopped prompting. `shouldShowRequestPermissionRationale` tells the two kinds of denial apart. When it returns true, the next tap on the photo button can prompt again, so a message with a close button is enough. When it returns false after a denial, I add a "Setari" button that opens the application details page through `ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from the context's package name. This needs imports for `Uri` and `Settings`. The message also mentions the PDF upload, since that button is on the same screen and does not depend on the camera.

On some Android versions, dismissing the prompt without choosing can also give a denial with a false rationale. The user then sees the settings button a little early, which is harmless because the close button is always there. I do not resume the photo flow automatically on return from the settings, as the user may have changed nothing there; tapping the photo button again is clear enough. `GenericDialog` probably lays out its two buttons side by side, but I still have to check how it looks with both set. I also have to check that the activity passes the permission result on to this fragment, although the existing granted branch already relies on that.

A test should pin down four cases: a granted result resumes the photo flow and shows no explanation; a denial with a true rationale shows the message with only the close button; a denial with a false rationale adds "Setari", which starts the settings intent for this package; and an empty array or another request code does nothing. The comment about a denial passing without a message becomes false, so it has to be rewritten as well.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -222,11 +224,40 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only the first result is checked; a denial or an empty result array leaves the user on
-        // this screen with no message.
-        if (requestCode == PERSMISIUNE_CAMERA && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result is checked. An empty result array means the request was
+        // interrupted, so it is ignored, while a denial is explained to the user.
+        if (requestCode != PERSMISIUNE_CAMERA || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onFotografierePolitaRcaTapped()
-        }
+        } else {
+            afiseazaPermisiuneCameraRefuzata()
+        }
+    }
+
+    private fun afiseazaPermisiuneCameraRefuzata() {
+        val genericDialog = GenericDialog.build(
+                context,
+                "Fara acces la camera nu poti fotografia polita RCA. Poti permite accesul sau poti incarca polita in format PDF.",
+                "Info!")
+        // After a denial, false means that Android will not show the permission prompt again, so
+        // access can be granted only from the application settings.
+        if (!shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            genericDialog.setOkButton("Setari", object : GenericDialog.ClickListener {
+                override fun onClick(dialog: AlertDialog?) {
+                    dialog?.dismiss()
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context!!.packageName, null)))
+                }
+            })
+        }
+        genericDialog.setRenuntaButton("Inchide", object : GenericDialog.ClickListener {
+            override fun onClick(dialog: AlertDialog) {
+                dialog.dismiss()
+            }
+        })
+                .show()
     }
 
     @OnClick(R.id.incarcaPdfButton)
